The confirm button in these form dialogs is enabled for any input that passes the existing check, however long it is. Callers have no way to cap the input length, so an over-long entry can be confirmed and handed to the confirm handler. Callers need an optional maximum length that keeps the confirm button disabled while the text exceeds it. Existing callers should see no change.

In every variant, the confirm button's enabled flag comes from one expression: the negation of zn3.L applied to the current value of text, recomputed on each pass. Nothing else limits it. Whatever the field holds, as long as zn3.L reports false for it, the button is clickable and the nf handler passes text and onConfirm on. The class has no setting that says how much input is acceptable. Since the dialog owns the button, a caller cannot enforce a length limit without rebuilding the layout.

I want an optional upper bound, set when the dialog is constructed and stored in a public final field beside the others. It belongs in the constructor because variant, text and the two callbacks are configured there too. The present four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE as the bound, so callers that build the dialog today get exactly the same enabled flag. One alternative is to truncate or reject characters in the value-change path. That path goes through a cached StateUpdateLambda that writes text directly, and intercepting it would mean a new handler type and a change to what the field shows. Gating only the confirm button keeps the input untouched and matches how the flag already works.

The check is the same in all three cases, so I move it into a private helper that keeps the zn3.L test and adds a length comparison. Each case's enabled line then calls that helper. This keeps the three variants from drifting apart. The zn3.L test runs first and the length is measured in chars with String.length(), so the bound counts UTF-16 units, not code points. That is worth documenting, and probably acceptable. A negative bound could never be satisfied, so the new constructor rejects it with an IllegalArgumentException. A bound of 0 is allowed and leaves confirm enabled only for an empty value that zn3.L also lets through. The comment in variant 0 that describes enabled as just the negation of zn3.L becomes false, so I update it.

Take maxLength 5 and text "abcdef", and assume zn3.L reports false for it. Under the present lines enabled is true and the button can be pressed. Under the new lines the length 6 exceeds 5, so enabled is false. With text "abc" both versions give true. Through the four-argument constructor the bound is Integer.MAX_VALUE, no String can exceed it, and the flag is identical to today's for every input.

A test should pin down four things. Input at exactly maxLength keeps the button enabled and one char more disables it. The four-argument constructor leaves behaviour unchanged. A negative maxLength throws. All three variants, 0, 1 and the default, honour the bound.

@@ -34,15 +34,41 @@
      * handler is rebuilt.
      */
     public final kb1 onConfirm;
+    /**
+     * Longest input, in chars, for which the confirm button may be enabled. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxLength;
 
     /**
-     * The parameters come in a different order from the fields: variant is last here.
+     * The parameters come in a different order from the fields: variant is last here. No length
+     * limit applies to the input.
      */
     public FormFieldContent(ld2 text, za1 onCancel, kb1 onConfirm, int variant) {
+        this(text, onCancel, onConfirm, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the confirm button stays disabled while the input
+     * is longer than maxLength chars. maxLength must not be negative.
+     */
+    public FormFieldContent(ld2 text, za1 onCancel, kb1 onConfirm, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.text = text;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Decides the confirm button's enabled flag for the given input: zn3.L must report false for
+     * it, and it may hold at most maxLength chars.
+     */
+    private boolean canConfirm(String value) {
+        return !zn3.L(value) && value.length() <= maxLength;
     }
 
     // Each variant lays out a column with a text field followed by a row of two buttons.
@@ -162,9 +188,9 @@
                         // confirm button passes the computed enabled flag.
                         f82.e(this.onCancel, cancelModifier, false, 12.0F, 0.0F, 0.0F, cancelColors, null, null,
                                 cancelLabel, composerImpl, 3072, 948);
-                        // enabled is the negation of zn3.L applied to the current text, recomputed
-                        // on every pass as the text changes.
-                        boolean enabled = !zn3.L((String) text.getValue());
+                        // enabled requires zn3.L to report false for the current text and the text
+                        // to fit within maxLength, recomputed on every pass as the text changes.
+                        boolean enabled = canConfirm((String) text.getValue());
                         if (!(1.0F > 0.0)) {
                             kl1.a("invalid weight; must be greater than zero");
                         }
@@ -269,7 +295,7 @@
                         me0 cancelLabel = eo0.I;
                         f82.e(this.onCancel, cancelModifier, false, 12.0F, 0.0F, 0.0F, cancelColors, null, null,
                                 cancelLabel, composerImpl, 3072, 948);
-                        boolean enabled = !zn3.L((String) text.getValue());
+                        boolean enabled = canConfirm((String) text.getValue());
                         if (!(1.0F > 0.0)) {
                             kl1.a("invalid weight; must be greater than zero");
                         }
@@ -367,7 +393,7 @@
                         me0 cancelLabel = ne4.X;
                         f82.e(this.onCancel, cancelModifier, false, 12.0F, 0.0F, 0.0F, cancelColors, null, null,
                                 cancelLabel, composerImpl, 3072, 948);
-                        boolean enabled = !zn3.L((String) text.getValue());
+                        boolean enabled = canConfirm((String) text.getValue());
                         if (!(1.0F > 0.0)) {
                             kl1.a("invalid weight; must be greater than zero");
                         }
